Cropping a PNG picked from the album always produces a JPEG. The crop intent tries to choose PNG output for PNG sources, but a later line always resets the format to JPEG. The crop output file is also always named with a .jpg extension, and the PNG check misses upper-case extensions such as ".PNG". PNG sources should be cropped to PNG files whose extension matches their content, so transparency is kept. All other sources should keep producing .jpg files in JPEG format as they do now.

Today initCropIntent picks the crop source from ImageBoss.PHOTO_ACTION: it uses Camera_Img_Uri when PHOTO_ACTION equals ACTION_CAMERA_CROP and Album_Img_Uri otherwise. It then branches on whether the source Uri string ends with ".png" and puts "PNG" or "JPEG" as outputFormat. Right after that branch, an unconditional intent.putExtra("outputFormat", "JPEG") overwrites the extra, so the branch is dead and every crop is requested as JPEG. Separately, openCrop names the output file System.currentTimeMillis() + ".jpg" whatever the source is. Even if the override were simply dropped, a PNG crop would land in a file called something.jpg.

To fix the format properly, openCrop and initCropIntent must agree on two things: what the source is and whether it counts as PNG. openCrop runs first and creates the empty output file. It needs the source to choose the extension, but today the source selection lives only inside initCropIntent. I will move that selection into a small private method, getCropSourceUri, with the same rule: the camera Uri only for ACTION_CAMERA_CROP, the album Uri for every other value. I will also add a private isPngUri check, and both methods will call these two helpers. A second copy of the PHOTO_ACTION comparison in openCrop would be the obvious alternative, but the two copies could drift apart. A file named .png with JPEG content is exactly the kind of mismatch I am trying to remove.

The PNG check should ignore case, because camera and gallery files often carry ".PNG". I will use String.regionMatches with ignoreCase on the last four characters rather than toLowerCase, so no Locale argument or extra import is needed. For strings shorter than four characters the offset is negative, and regionMatches simply returns false, so no bounds check is needed.

Example one: PHOTO_ACTION is some album-crop value and Album_Img_Uri is file:///sdcard/DCIM/a.png. Today openCrop creates <timestamp>.jpg in CroppedImgDir, and the intent first gets outputFormat "PNG", which is then replaced by "JPEG". After the fix, openCrop creates <timestamp>.png and the intent carries outputFormat "PNG" with nothing overwriting it. Example two: the same flow with file:///sdcard/DCIM/b.PNG. Today endsWith(".png") is false, so the output is JPEG into a .jpg. After the fix it is PNG into a .png.

The ACTION_CAMERA_CROP case is unchanged in practice. openCamera always names its file with ".jpg", so Camera_Img_Uri never matches and the crop stays .jpg with "JPEG". Content Uris from the picker that have no file extension also fall into the JPEG branch, as they effectively do today. Only sources whose Uri string really ends in png, in any case, change behaviour. The other crop extras, the request code ImageBoss.PHOTO_ACTION, and the order of the mounted check, folder creation and file creation all stay as they are. Crop_Img_Path and Crop_Img_Uri are still set before initCropIntent builds the intent.

One edge case: if the selected source Uri is null, the old code threw a NullPointerException inside initCropIntent at sourUri.toString(). With the fix, openCrop asks isPngUri about the source before creating the output file, so the same exception surfaces slightly earlier. The empty crop file and the ImageBoss crop fields are then left untouched instead of being set for a crop that never starts. I am not adding any null handling; a missing source still fails the same way.

initCropIntent is public. If someone calls it directly with a PNG source and a Crop_Img_Uri created for a JPEG source, the format and extension could still disagree. Inside this class, openCrop is the only path that prepares Crop_Img_Uri, and it now picks the extension from the same helper. I will mend the header comment, which currently says both openCamera and openCrop create a .jpg file, and add short comments at the extension choice and the format branch explaining that they are linked.

A test should pin down the following. With PHOTO_ACTION set to an album value and Album_Img_Uri ending in ".png" or ".PNG", openCrop leaves Crop_Img_Path ending in ".png" and the launched intent's outputFormat extra is "PNG". With a ".jpg" album source or an ACTION_CAMERA_CROP camera source, the path ends in ".jpg" and the format is "JPEG". A source Uri with no extension at all should also yield ".jpg" and "JPEG".

@@ -2,8 +2,9 @@
  * Starts the camera, crop and album-picker activities for the host Activity and records each
  * output file's path and Uri in static fields of ImageBoss, where the result handling and
  * initCropIntent read them. openCamera and openCrop follow the same steps: check that external
- * storage is mounted, create the target folder if needed, create a new empty .jpg file named by
- * timestamp, store its path and Uri, then call startActivityForResult. openCrop depends on
+ * storage is mounted, create the target folder if needed, create a new empty image file named by
+ * timestamp (always .jpg for openCamera; for openCrop .png when the crop source is a PNG and .jpg
+ * otherwise), store its path and Uri, then call startActivityForResult. openCrop depends on
  * initCropIntent. That method reads ImageBoss.PHOTO_ACTION to pick the source Uri, and it writes
  * the crop to Crop_Img_Uri, so that field must be set first. choosePhotoClick opens
  * ImagePickerActivity, and the request code depends on ImageBoss.IS_NEED_CROP.
@@ -95,7 +96,10 @@
             file.mkdirs();
         }
         // 创建输出结果图片
-        File imageFile = new File(ImageBoss.CroppedImgDir, System.currentTimeMillis() + ".jpg");
+        // The crop keeps the source's format, so a PNG source gets a .png output file and every
+        // other source a .jpg one; initCropIntent requests the matching outputFormat.
+        String suffix = isPngUri(getCropSourceUri()) ? ".png" : ".jpg";
+        File imageFile = new File(ImageBoss.CroppedImgDir, System.currentTimeMillis() + suffix);
 
         if (imageFile.exists()) {
             imageFile.delete();
@@ -116,16 +120,24 @@
         activity.startActivityForResult(initCropIntent(), ImageBoss.PHOTO_ACTION);
     }
 
+    // The camera image is the crop source only when PHOTO_ACTION equals ACTION_CAMERA_CROP;
+    // every other value crops Album_Img_Uri.
+    private Uri getCropSourceUri() {
+        if (ImageBoss.PHOTO_ACTION == ImageBoss.ACTION_CAMERA_CROP) {
+            return ImageBoss.Camera_Img_Uri;
+        }
+        return ImageBoss.Album_Img_Uri;
+    }
+
+    // Case-insensitive, so ".PNG" counts as well as ".png".
+    private boolean isPngUri(Uri uri) {
+        String value = uri.toString();
+        return value.regionMatches(true, value.length() - 4, ".png", 0, 4);
+    }
+
     public Intent initCropIntent() {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        Uri sourUri;
-        // The camera image is the crop source only when PHOTO_ACTION equals ACTION_CAMERA_CROP;
-        // every other value crops Album_Img_Uri.
-        if (ImageBoss.PHOTO_ACTION == ImageBoss.ACTION_CAMERA_CROP) {
-            sourUri = ImageBoss.Camera_Img_Uri;
-        } else {
-            sourUri = ImageBoss.Album_Img_Uri;
-        }
+        Uri sourUri = getCropSourceUri();
         intent.setDataAndType(sourUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 裁剪框比例
@@ -134,12 +146,12 @@
         intent.putExtra("outputY", ImageBoss.CROP_HEIGHT);
         intent.putExtra("return-data", false); // 不直接返回图片数据
         // 设置图片的输出格式
-        if (sourUri.toString().endsWith(".png")) {
+        // The format follows the source, matching the extension openCrop gave the output file.
+        if (isPngUri(sourUri)) {
             intent.putExtra("outputFormat", "PNG");
         } else {
             intent.putExtra("outputFormat", "JPEG");
         }
-        intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("scale", true);
 
         intent.putExtra("noFaceDetection", true); // 关闭人脸识别
